The upload link for supplier mail templates only works when the configured message bus URL is a bare address. If that URL already carries query parameters, for example to select a node, the link comes out malformed and the service id is swallowed by the preceding value. Bus URLs with their own parameters should produce a usable upload link, and links for bare URLs should stay exactly as they are.

The upload link starts from the configured bus URL held in `url` and always appends a literal "?" before the service id parameter. The comment above that statement even states the restriction: the base URL is expected to have no query string of its own. That is a limit on configuration rather than on the upload itself. An installation that needs a fixed parameter on the bus address, such as a routing hint, cannot express it, and nothing at this point tells the administrator why the resulting link misbehaves.

Take a base of `/bus?node=2`. Today the result begins `/bus?node=2?`, followed by the service id name, "=" and its value. Only the first question mark opens a query, so a receiver splitting on "&" probably reads `node` as `2?` plus the whole service id pair, and finds no service id at all. With the new behaviour the link begins `/bus?node=2&` and the service id is a parameter in its own right. A base of plain `/bus` gives `/bus?` and then the service id, both before and after.

The joining character is the only thing that is wrong, so I choose it from the base URL and leave the rest of the concatenation alone. A small private helper, `getQuerySeparator`, returns "?" when the base has no question mark, and "&" when a query is already there. Parsing the address with `java.net.URI` and rebuilding it would be the heavier alternative, but it brings its own syntax checks and quoting rules, and could reject or rewrite a configured value that is simply concatenated today. It would also put the mangled username and password through a different path, which I don't want to touch. The order of the upload parameters stays fixed, with whatever the configuration supplies coming before them.

Two endings need care. A base of `/bus?` currently yields `/bus??`, which makes the second question mark part of the first parameter's name; and a base of `/bus?node=2&` already has its delimiter. In both cases the helper returns an empty string. The check for "&" only applies once a question mark has been found, so an address without a query still gets "?" whatever its last character is. I don't remove duplicates: if the configured query repeats one of the upload parameter names, both are sent, and choosing between them is the receiver's business. A fragment in the base URL is not treated specially either, as it makes little sense on a service address.

The supplier view's data provider returns this string directly, and the signature does not change, so nothing there has to follow. The comment about the expected base URL would become false and has to be reworded. A test should pin down the four bases `/bus`, `/bus?`, `/bus?node=2` and `/bus?node=2&`, checking that the service id appears as a separate parameter each time and that the bare case matches the present string exactly.

@@ -51,9 +51,10 @@
 		String encPassword = user.getCredentials().getMangledPassword(pwCrypt);
 
 		// The query string is built in a fixed order: service id, upload type, supplier type,
-		// mangled username, mangled password. The base URL is expected to have no query string of
-		// its own, because "?" is always appended.
-		url += "?" + UploadServiceParametersEnum.SERVICE_ID.getParameterName() + "=" + UploadServiceParametersEnum.SERVICE_ID.getParameterValue()
+		// mangled username, mangled password. The base URL may have a query string of its own; its
+		// parameters are kept and come before the ones added here.
+		url += getQuerySeparator(url)
+			+ UploadServiceParametersEnum.SERVICE_ID.getParameterName() + "=" + UploadServiceParametersEnum.SERVICE_ID.getParameterValue()
 			+ "&" + UploadServiceParametersEnum.UPLOAD_TYPE.getParameterName() + "=" + UploadTypesEnum.SUPPLIER_MAIL_TEMPLATE.getType()
 			+ "&" + SupplierTemplateUploadParameterEnum.SUPPLIER_TYPE_PARAMETER.getName() + "=" + supplierType.getValue()
 			+ "&" + SupplierTemplateUploadParameterEnum.USER_NAME_ENC_PARAMETER.getName() + "=" + encUserName
@@ -64,4 +65,24 @@
 
     return retval;
 }
+
+	/**
+	 * Returns the text that has to stand between the given base URL and the first parameter
+	 * appended to it: "?" if the URL has no query string yet, "&" if it already has parameters,
+	 * and nothing if it already ends with the matching delimiter.
+	 */
+	private static String getQuerySeparator(String baseUrl) {
+		int queryStart = baseUrl.indexOf('?');
+		if(queryStart < 0) {
+			return "?";
+		}
+
+		// "...?" and "...?a=b&" are both ready to take the next parameter as they are.
+		boolean queryIsEmpty = queryStart == baseUrl.length() - 1;
+		if(queryIsEmpty || baseUrl.endsWith("&")) {
+			return "";
+		}
+
+		return "&";
+	}
 }
